When a transfer run is refused for lack of consent, finds nothing to pack, or fails while zipping, any zip from an earlier run, or a half-written one, stays in place. Callers then still report and hand over that archive. Such runs should leave no archive behind.

Today execute returns 1 straight away when guide consent is missing, and otherwise ends with the code from zipFiles. Neither the early return nor a zipFiles call with nothing to pack touches a zip left at destPath. zipFiles only removes an existing archive once it has a non-empty list to pack. If the helper throws partway, it returns 0 and leaves whatever was written. The backup handler takes getDestSize and getDestPath for its attachment, and the data chunk opens a stream on getDestFile after calling execute. So a stale or partial archive still gets reported and read.

I want every outcome other than 2 to end with no file at destPath. One option is to delete inside zipFiles on each failure branch. That would not cover the early consent return, which never reaches zipFiles. Checking once in execute, on the early return and on any retCode other than 2, covers every non-success path at two points. I put the deletion in a small public method built on the existing deleteFile retry loop. deleteFile already counts a missing file as deleted, so the common case of no leftover zip costs nothing. If removal still fails, the method only logs it and returns false, and the return code from execute stays exactly as it is now.

The return codes do not change, and temp files and inserted meetings are still removed in the same order. When zipFiles returned 0 because it could not delete the old zip, the new call simply retries the removal. The comment on the consent check must now mention that an old zip is cleared. A test should pin down that after a successful run followed by a refused one, getDestSize is 0. It should also check that a run returning 2 keeps the file.

Example: a previous run produced a zip of 40960 bytes, and consent is now withdrawn. Today execute returns 1 and getDestSize still gives 40960. With the change, execute returns 1 and getDestSize gives 0. If zipping throws after writing part of the file, execute returns 0 both before and after, but the partial file no longer survives.

@@ -88,8 +88,10 @@
     @Override
     public int execute() {
         JoviLog.debug("CompressTransferFile", "=====execute=====");
-        // Without guide consent nothing is written or collected, and 1 is returned.
+        // Without guide consent nothing is written or collected, a zip left from an earlier run is
+        // removed, and 1 is returned.
         if (!UiAuthUtils.isGuideAgreed(context)) { //未授权
+            clearStaleDestFile();
             return 1;
         }
         // The key file is written before collection because collectTransferFiles adds
@@ -121,12 +123,29 @@
         syncMeetingSelect();
         // 压缩文件夹内的文件
         int retCode = zipFiles(fileList, destPath);
+        // Any code other than 2 means no complete zip was written in this run, so an old or partly
+        // written archive is removed and getDestSize reports 0 instead of its length.
+        if (retCode != 2) {
+            clearStaleDestFile();
+        }
         // The temporary copies and the inserted meetings are removed whatever code zipFiles
         // returned.
         deleteTempFiles(tempFiles);
         // 从日历数据库中删除日程
         MeetingTransferHelper.deleteMeetings(meetingsInsertedToDb);
         return retCode;
+    }
+
+    /**
+     * Removes the zip at destPath so that a refused or failed run leaves no archive behind, and
+     * returns true when no file remains there.
+     */
+    public final boolean clearStaleDestFile() {
+        boolean cleared = deleteFile(getDestFile());
+        if (!cleared) {
+            JoviLog.debug("CompressTransferFile", "clearStaleDestFile failed, " + destPath);
+        }
+        return cleared;
     }
 
     /**
